The resize edit repeats itself in ways that make it harder to change safely. Applying and accepting each spell out the same hand-rolled walk over the entries with variables declared far too wide. The colon that divides the command's fields is written out separately for reading and for every field on output, and each of the four numbers repeats the same conversion. Please simplify this so each of these things is stated once or as briefly as possible. The command text, the shapes' resulting geometry and the failures on malformed input must all stay exactly as they are.

This class reads a resize command, pushes its rectangle onto a set of shapes and can write the command back out as text. Nothing in it computes a wrong result as far as I can tell, so the need is about clarity. The same small facts are stated several times, and a maintainer who changes one statement has to remember to look for the others.

The colon is the clearest case. parseText gives a StringTokenizer the literal ":" and toString joins the type, the four numbers and every key with its own ":" literals. These two methods are the two halves of one text format, yet nothing in the code ties them together. If someone altered the delimiter on one side and missed one literal on the other, the class would write commands it cannot read itself. A single private constant used by both halves makes that link explicit, and its comment can say so.

The second repetition is in the loops. apply and accept both declare entry, shape and an iterator at the top, then run a while loop that assigns the first two on every pass. Neither variable is used once the loop is over, so the wide scope only makes a reader check whether a value leaks out. I want entry and shape declared where they get their value, with the iterator confined to the loop header. That halves the preamble in both methods and leaves the lines that do the work easy to spot.

An enhanced for loop is the obvious alternative, and it would be shorter still. It requires entries to be an Iterable or an array, though, and the loops themselves only prove that it has an iterator() method and that its elements need a cast to EditEntry. It is probably an ordinary collection inherited from ShapeEdit, but I would rather not rest a pure tidy-up on that guess. A for statement with an explicit Iterator relies on nothing the present loops do not already use, and it gets nearly all of the benefit.

I also consider pulling the whole walk into one shared method that takes an action per shape. apply needs the entry as well as the shape, because it stores the corner rectangle in the entry, while accept needs the entry only for its key. A callback type serving both would be more code than the two short loops it replaces, so I leave the loops separate and only make them compact.

In parseText the four assignments each spell out Integer.parseInt around tok.nextToken(). A small private helper that reads the next token as an int shortens them and leaves the order x, y, width, height as the thing the eye lands on. It is tempting to go further and build the Rectangle in one constructor call from four helper calls, but that would subtly change what a failed parse leaves behind. At present bounds is replaced by an empty rectangle first and then filled field by field. For a body of "10:abc", x is already 10 when the NumberFormatException arrives. With the constructor form the field would keep whatever it held before, possibly null, and a later toString could then fail where it now produces text. I keep the field-by-field assignments so that this state does not move.

Malformed input therefore behaves the same in both versions. With a body of "10:20:100" the first three fields are set and the fourth nextToken call throws NoSuchElementException. Under the new lines the call sits one method deeper, but the exception type is identical and nothing catches it on the way. The existing comment that attributes the exception to nextToken also stays true.

For well-formed input, take the example already in the comment: a body of "10:20:100:50:s1:s2". Today bounds becomes (10, 20, 100, 50), and toString returns the type followed by ":10:20:100:50:s1:s2". With the new lines the tokenizer gets the same one-character delimiter, the helper yields the same four ints, and the output appends the separator before each number and each key, so the text matches character for character. With no keys at all, both versions end after the height.

toString currently grows a String with += inside its loop, copying the whole text for each key. Since I am rewriting those lines for the separator anyway, a StringBuilder with one line per field reads better and mirrors the reading order in parseText. Speed is not the point, as key lists are probably short. A null type would still print as "null", because append treats a null String the way concatenation does, and calling toString before any parse still fails on the null bounds.

In apply I have to be careful not to disturb the order of steps. The corner rectangle is stored in the entry before isApplied is checked, and the move happens only after that. Those lines keep their place, and only the way entry and shape are obtained changes. In accept the subtraction passed to setBounds is untouched: a shape at (15, 25) sized 120 by 60 with the bounds above still gets setBounds(5, 5, 20, 10).

Tests should pin the behaviour that must not move. The most valuable one parses a command with two keys and checks that toString returns the text including its type prefix. Next come one body with too few numbers and one with a non-numeric field, each checked for its exception type. Finally, calling accept on a shape with known geometry should confirm the four subtracted values, and each of these should pass both before and after the change.

@@ -22,6 +22,11 @@
  */
 public final class ResizeEdit extends ShapeEdit {
     /**
+     * Divides the fields of the command text; parseText and toString must agree on it.
+     */
+    private static final String SEPARATOR = ":";
+
+    /**
      * Target rectangle for every listed shape; width and height are taken as given, with no range
      * check.
      */
@@ -33,12 +38,9 @@
 
     @Override
     public final void apply(ShapeManager shapeManager) {
-        EditEntry entry;
-        Shape2 shape;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            entry = (EditEntry)it.next();
-            shape = shapeManager.findShape(entry.getKey());
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            EditEntry entry = (EditEntry)it.next();
+            Shape2 shape = shapeManager.findShape(entry.getKey());
             entry.setValue(shape.getCornerRect());
             if (this.isApplied()) {
                 shape.moveAndResize(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
@@ -55,18 +57,26 @@
     @Override
     public final String parseText(String text) throws ShapeException {
         String bodyText = super.parseText(text);
-        StringTokenizer tok = new StringTokenizer(bodyText,":");
+        StringTokenizer tok = new StringTokenizer(bodyText, SEPARATOR);
         this.bounds = new Rectangle();
         // For "<type>:10:20:100:50:s1:s2" the body gives bounds (10, 20, 100, 50) and keys s1 and
         // s2; fewer than four numbers throws NoSuchElementException from nextToken.
-        this.bounds.x = Integer.parseInt(tok.nextToken());
-        this.bounds.y = Integer.parseInt(tok.nextToken());
-        this.bounds.width = Integer.parseInt(tok.nextToken());
-        this.bounds.height = Integer.parseInt(tok.nextToken());
+        this.bounds.x = nextInt(tok);
+        this.bounds.y = nextInt(tok);
+        this.bounds.width = nextInt(tok);
+        this.bounds.height = nextInt(tok);
         while(tok.hasMoreTokens()) {
             this.entries.add(new EditEntry(tok.nextToken()));
         }
         return null;
+    }
+
+    /**
+     * Reads the next token as a decimal number; a token that is not one throws
+     * NumberFormatException.
+     */
+    private static int nextInt(StringTokenizer tok) {
+        return Integer.parseInt(tok.nextToken());
     }
 
     /**
@@ -75,12 +85,9 @@
      */
     @Override
     public final void accept(ShapeManager shapeManager) {
-        EditEntry entry;
-        Shape2 shape;
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            entry = (EditEntry)it.next();
-            shape = shapeManager.findShape(entry.getKey());
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            EditEntry entry = (EditEntry)it.next();
+            Shape2 shape = shapeManager.findShape(entry.getKey());
             // make sure to resize the shape back.
             shape.setBounds(shape.getPositionX() - this.bounds.x,
                             shape.getPositionY() - this.bounds.y,
@@ -91,12 +98,18 @@
 
     @Override
     public final String toString() {
-        Iterator it = entries.iterator();
-        String s = this.type + ":" + this.bounds.x + ":" + this.bounds.y + ":" + this.bounds.width + ":" + this.bounds.height;
-        while (it.hasNext()) {
-            s += (":" + ((EditEntry)it.next()).getKey());
+        // same field order as parseText reads.
+        StringBuilder text = new StringBuilder();
+        text.append(this.type);
+        text.append(SEPARATOR).append(this.bounds.x);
+        text.append(SEPARATOR).append(this.bounds.y);
+        text.append(SEPARATOR).append(this.bounds.width);
+        text.append(SEPARATOR).append(this.bounds.height);
+        for (Iterator it = this.entries.iterator(); it.hasNext();) {
+            EditEntry entry = (EditEntry)it.next();
+            text.append(SEPARATOR).append(entry.getKey());
         }
-        return s;
+        return text.toString();
     }
 
 } // end of final class ResizeEdit
